The results dialog shows the KSPC, WPM, ambiguous-set and keystroke results in four tabs, but the only way to get the text out is to copy one tab at a time to the clipboard. Someone who wants to keep a run's results, or compare two layouts later, has to copy each tab by hand and paste them into a file. The dialog should offer a Save button that writes all four sections to one plain-text file the user chooses. The file should hold the same text the clipboard copies, with each section clearly titled. It should ask before overwriting an existing file and report any write failure.

Each tab builder already produces a plain-text form of its tab. In the KSPC builder, `copyString` joins the raw `kspcText()`, `kcmeText()` and `summaryDataText()` output with blank lines. The comment beside it says this is the clipboard text, and it keeps real newlines and tabs instead of the HTML the labels use. The WPM builder does the same with its three strings. The ambiguous-set builder puts one set per line and hands that string both to the text area and to its output panel. The keystroke builder writes one `WordFreqKs.toString()` line per entry. All four texts are built, handed to the `OutputPanel` (which probably offers the clipboard copy), and then dropped. Nothing in the dialog can reach all four at once.

That is the gap. The data a user would want to keep is already formatted for plain text, but it only leaves the dialog one tab at a time through the clipboard. A save function needs the four strings after the panels are built. The simplest way is for each builder to keep its text in a field as well as passing it on. I add `kspcText`, `wpmText`, `ambigText` and `keystrokeText` next to the existing `kspc` and `wpm` fields, and each builder sets its own.

I considered calling `kspc.kspcText()` and the other getters again at save time. That would duplicate the joining logic of every builder, and the saved file could drift from what the clipboard gives if one side changed later. Keeping the exact strings the builders produce means the file and the clipboard can never disagree. The constructor already calls every builder before the buttons exist, so the fields are always set by the time Save can be pressed.

In the keystroke builder I set the field from `sb.toString()` right after the loop that fills the builder. Nothing else is appended between that point and the later `String s = sb.toString()`, so both calls return the same text. In the ambiguous-set builder I set `ambigText = s` just before the text area is created from the same `s`.

The button follows the existing pattern: an `AbstractAction` whose `actionPerformed` calls a protected `saveAction()` method, like Close and Help. It sits between Close and Help. Help already takes Close's preferred size so the buttons match, and Save takes the same size. "Save" is no longer than "Close", so the label fits. I update the comment to say all three buttons end up the same size. The buttons keep their order except that Save now sits between them, and Close keeps its own preferred size.

`saveAction()` opens a `JFileChooser` save dialog titled "Save Results", with `results.txt` as the suggested name. If the user cancels, nothing happens. The standard chooser does not warn about existing files, so when the chosen file exists I ask with a `YES_NO_OPTION` confirmation, worded like the existing "Confirm Close" prompt. Anything but Yes abandons the save, just as `closeAction` only acts on `YES_OPTION`.

The write goes through a `BufferedWriter` over a `FileWriter`. I avoid try-with-resources because nothing else in the file relies on newer language features, and a plain try/finally works on any Java version the project probably targets. One detail matters here. A `BufferedWriter` may hold data until it is closed, so a failure while flushing could surface only in `close()`. For that reason I close inside the try, so such an error reaches the error dialog. I then null out the reference, so the finally block only closes quietly on the path where an exception already happened. Any `IOException` is shown with `JOptionPane.showMessageDialog` as an `ERROR_MESSAGE` titled "Save Failed", with the path and the exception message. The dialog stays open either way, so the user can try another location.

The file's content comes from `resultsText()`. It writes the four sections in tab order, "KSPC Data", "WPM Data", "Ambiguous Sets" and "Keystroke Data", with the same titles the tabs use. Each title is underlined with as many `=` characters as it has characters, spaces included, then a blank line, then the section text. A private helper, `appendSection`, makes sure each section ends with a newline before the blank line that separates it from the next. The KSPC and WPM copy strings probably end without a trailing newline, because they end with whatever `summaryDataText()` or `thumbUsageText()` return. The ambiguous and keystroke strings end in one unless they are empty. The helper handles both cases the same way.

There is one edge case to handle. When `getAmbigWords()` returns an empty array, the ambiguous text is the empty string. The builder's comment already notes that this leaves the area and the clipboard text empty. In the saved file, a title followed by nothing would look like a truncated write, so the helper writes "(none)" for an empty section. The same applies to a keystroke table with no entries.

For example, take `kspcText` as "KSPC: 1.0072" (a made-up value) and an empty ambiguous list. The file starts with "KSPC Data", then "=========" (nine characters), then a blank line, then "KSPC: 1.0072". Because that text has no trailing newline, a newline is added, followed by the blank separator line. The ambiguous section comes out as "Ambiguous Sets", fourteen `=`, a blank line, "(none)", and a blank line. Today the same run gives no file at all, and the user must copy the KSPC tab and paste it manually while the ambiguous tab copies as nothing.

Lines are written with '\n', matching the clipboard strings exactly. I do not translate them to the platform separator, because the section texts themselves contain embedded '\n' characters. Translating only the separators I add would mix line endings within one file.

The imports that need adding are `java.io.BufferedWriter`, `File`, `FileWriter`, `IOException`, `Writer` and `javax.swing.JFileChooser`. Nothing else changes. The `kspc` and `wpm` fields, the constructor signature, `setVisible`, and the close confirmation stay as they are. So code that builds the dialog with an owner, a `TnKSPC` and a `TnWPM`, or reads `results.kspc` and `results.wpm` afterwards, behaves exactly as before.

A test should build the dialog with real metrics and check three things. First, `resultsText()` contains all four titles in tab order. Second, it contains `kspcText` and `keystrokeText` unchanged. Third, with an empty ambiguous list, the ambiguous section reads "(none)". The file chooser itself is interactive and is better left out of automated tests.

@@ -17,6 +17,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -24,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +51,7 @@
     //data memebers of this class
     protected JButton closeButton;
     protected JButton helpButton;
+    protected JButton saveButton;
     /**
      * Supplies data to three of the four tabs: KSPC values, ambiguous word sets and the keystroke
      * table.
@@ -54,6 +61,14 @@
      * Read only by the WPM tab.
      */
     protected TnWPM wpm;
+    /**
+     * Plain-text versions of each tab, the same text the tab copies to the clipboard. Each is
+     * set by the matching create method and read when the results are saved to a file.
+     */
+    protected String kspcText;
+    protected String wpmText;
+    protected String ambigText;
+    protected String keystrokeText;
     
     //static constants
     protected static final int H_GAP = 10;
@@ -122,14 +137,26 @@
             }
         };
         
+        AbstractAction saveAction = new AbstractAction("Save")
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                saveAction();
+            }
+        };
+        
         //setup button panel and add the buttons
         JPanel buttonPanel = new JPanel();
         closeButton = new JButton(closeAction);
+        saveButton = new JButton(saveAction);
         helpButton = new JButton(helpAction);
-        // Gives the Help button the Close button's preferred size, so the two buttons have equal
-        // dimensions.
+        // Gives the Save and Help buttons the Close button's preferred size, so the three buttons
+        // have equal dimensions.
+        saveButton.setPreferredSize(closeButton.getPreferredSize());
         helpButton.setPreferredSize(closeButton.getPreferredSize());
         buttonPanel.add(closeButton);
+        buttonPanel.add(saveButton);
         buttonPanel.add(helpButton);
         
         JPanel eastPanel = new JPanel();
@@ -188,6 +215,98 @@
     }
     
     /**
+     * Method for handling actions for the save button. Writes the text of
+     * all four tabs to a plain-text file chosen by the user.
+     */
+    protected void saveAction()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Results");
+        chooser.setSelectedFile(new File("results.txt"));
+        // Cancelling the chooser leaves everything as it was.
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        
+        File file = chooser.getSelectedFile();
+        // The chooser does not warn about existing files, so only a Yes answer replaces one.
+        if(file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    "Confirm Save", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION) return;
+        }
+        
+        Writer out = null;
+        try
+        {
+            out = new BufferedWriter(new FileWriter(file));
+            out.write(resultsText());
+            // Closing here flushes the buffer, so a failed flush is reported below rather than
+            // lost in the finally block.
+            out.close();
+            out = null;
+        }
+        catch(IOException e)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save the results to " + file.getPath() + ":\n"
+                    + e.getMessage(),
+                    "Save Failed", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            // Only reached with an open writer when an error has already been reported.
+            if(out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch(IOException e) {}
+            }
+        }
+    }
+    
+    /**
+     * Builds the text written by the save button: each tab's plain text
+     * under its tab title, in tab order.
+     * 
+     * @return the full results text
+     */
+    protected String resultsText()
+    {
+        StringBuilder sb = new StringBuilder(Constants.BUFF_LARGE);
+        appendSection(sb, "KSPC Data", kspcText);
+        appendSection(sb, "WPM Data", wpmText);
+        appendSection(sb, "Ambiguous Sets", ambigText);
+        appendSection(sb, "Keystroke Data", keystrokeText);
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Appends one titled section to the results text.
+     * 
+     * @param sb The builder to append to
+     * @param title The section title
+     * @param text The section's plain text
+     */
+    private void appendSection(StringBuilder sb, String title, String text)
+    {
+        sb.append(title).append('\n');
+        for(int i = 0; i < title.length(); i++)
+            sb.append('=');
+        sb.append("\n\n");
+        
+        // An empty section is marked so the file does not look truncated.
+        if(text.length() == 0) text = "(none)";
+        sb.append(text);
+        // Each section ends with a newline and then a blank line before the next title.
+        if(!text.endsWith("\n")) sb.append('\n');
+        sb.append('\n');
+    }
+    
+    /**
      * Creates the KSPC tab component.
      * 
      * @return the panel
@@ -202,6 +321,7 @@
         // text keeps its real newlines and tabs rather than HTML.
         String copyString = 
             kspcString + "\n\n" + kcmeString + "\n\n" + summaryString;
+        kspcText = copyString;
         
         JPanel kspcPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         kspcPanel.setBorder(BorderFactory.createTitledBorder("KSPC Values"));
@@ -254,6 +374,7 @@
         
         String copyString = 
             wpmString + "\n\n" + breakdownString + "\n\n" + thumbString;
+        wpmText = copyString;
         
         JPanel wpmPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         wpmPanel.setBorder(BorderFactory.createTitledBorder("WPM Prediction"));
@@ -304,6 +425,7 @@
         
         String s = sb.toString();
         
+        ambigText = s;
         JTextArea area = new JTextArea(s);
         // With wrapping off, long lines extend sideways and are reached by horizontal scrolling.
         // The area is read-only, so its text always matches the copy text.
@@ -344,6 +466,8 @@
         // Adds one line per WordFreqKs entry, in array order.
         for(WordFreqKs w : data)
             sb.append(w.toString()).append("\n");
+        // Kept for saving, so the file holds the same text as the clipboard copy.
+        keystrokeText = sb.toString();
         
         String s = sb.toString();
 
